When the requested ball count in BallDropperView shrinks, the balls that drop out are whichever ones the map of active balls happens to return first. An app has no say in this, so a ball that landed a moment ago can vanish while much older ones stay, and the result is hard to predict or test.

Let code that owns the view choose whether the oldest or the newest balls leave first. Age should follow the order in which balls were added, also once there are ten or more. Apps that choose nothing must keep today's behaviour.

The choice of which ball leaves is made in the shrinking branch of setBallCount. When newCount is below ballPoolCount, it computes deactivateCount and loops that many times, each time taking activeBalls.values.first(). The comment there says openly that HashMap order is unspecified, so the balls that become sensors are arbitrary. The number of balls is right, but nothing outside the view can influence which ones go.

That matters because the balls are what the user looks at. If the count stands for something like items in a list, undoing the last addition should take away the last ball, and expiring old items should take away the first. With first() on a hash map, neither can be promised. A test also cannot say which balls should remain after a shrink, only how many.

The information needed for an age order already exists. Every ball gets user data of the form "ball" plus ballIdCounter, and the counter goes up as balls are built, as the comment in createFixtureDef explains. A smaller number therefore means an older ball. I don't need timestamps or a second collection that would have to be kept in step with activeBalls.

I considered replacing the hash map with a LinkedHashMap and taking its first or last entry. That would order balls by when they entered activeBalls, which is when their bodies were reported, not when the balls were added. The two orders are probably the same most of the time, but that depends on how the physics helper walks the views. The counter states the order directly, so I prefer to read it.

The setting is a public var called removalOrder, next to debugLog and showDebugDraw, which callers can already set from code. Its type is a nested enum with UNORDERED, OLDEST_FIRST and NEWEST_FIRST. A boolean would be shorter, but there are three cases, because leaving the choice to the map has to remain the default. An XML attribute would be convenient too, but it probably needs a declaration in the resource files, so I leave it out.

Reading the number back makes the "ball" prefix matter in one more place. At present the literal is written separately in createFixtureDef, addBallView and createBodyDef. If I added a parser with its own copy, changing one of them could quietly break the ordering. So all three now call currentBallId, which uses the constant BALL_ID_PREFIX, and ballNumber uses the same constant. The resulting strings are identical: with the counter at 3, each still gets "ball3".

The comparison has to be numeric. Suppose ball2, ball9 and ball10 are active and the count goes to 2, so deactivateCount is 1. As text, "ball10" sorts before "ball2" and "ball9" comes last, so a textual newest-first order would take ball9. ballNumber turns the three into 2, 9 and 10, and NEWEST_FIRST correctly takes ball10. With OLDEST_FIRST the same call takes ball2.

A plainer example is five active balls, ball0 to ball4, followed by updateBallCountAsync(3). deactivateCount is 2. Under the present lines, the two that leave are whatever first() returns twice, and the code gives no way to name them. With OLDEST_FIRST they are ball0 and then ball1. With NEWEST_FIRST they are ball4 and then ball3. With UNORDERED the call is still first() on the same map, so nothing differs from today.

I keep picking one ball per pass of the loop and don't take a sorted batch up front. A batch built with take would sort only once, but it would also change what happens when the loop asks for more balls than exist. With a negative count, deactivateCount exceeds the number of active balls, and first() throws a NoSuchElementException once the map is empty. Picking through first() or last() each time keeps that result in every order. Sorting again for each ball costs little for the number of balls a view can sensibly show.

User data that doesn't have the expected form also needs an answer. If a child view other than a ball ever got a body into activeBalls, its user data might be something else entirely. ballNumber returns null in that case instead of throwing, and sortedBy places null before every number. Such a body counts as older than any ball. That is a harmless rule, and having one is better than failing in the middle of a count change.

The moment at which the setting is read deserves care. updateBallCountAsync hands the work to Synchronizer.runExclusive, so setBallCount may well run later than the call that requested it. I read removalOrder into a local just before the loop, so one update uses a single order for all the balls it takes. Someone who changes the property right after requesting an update may therefore see the new order apply to it. The KDoc on the property says so, since that would otherwise be surprising.

The choice covers active balls only. activeBalls holds bodies, so a ball whose body does not exist yet cannot be a candidate, even under NEWEST_FIRST. The condition newCount < ballPoolCount also compares against active balls alone, and I leave that as it is. Whether a pending ball should be cancelled on a shrink is a separate question, because it would change how many balls remain and not merely which ones.

Existing callers should notice nothing. One test builds the view with null attributes and calls updateBallCountAsync with 6 and then with 2, and both calls keep their signature and meaning. The data binding code that extends the view with setBallColor doesn't depend on the order either. The companion object stays public and gains only a private constant, so a reference to it still compiles.

A test for this should have at least eleven active balls, so that ids reach two digits, and shrink by two in each order. It should check that OLDEST_FIRST leaves the highest numbers and NEWEST_FIRST the lowest, and that ball10 goes before ball9 in the latter case. The default needs only a check on how many balls remain, because its order is deliberately unspecified. Such a test has to wait until the bodies exist, since before that there is nothing active to choose from.

@@ -51,6 +51,16 @@
     var showDebugDraw = false
 
     /**
+     * Decides which active balls leave first when the requested count shrinks. Only balls whose
+     * body already exists are candidates; a ball that is still pending is never picked.
+     *
+     * The value is read when a shrinking update runs, which may be later than the call that
+     * requested it, and one update uses the same order for all the balls it takes away. Balls that
+     * are already leaving aren't affected by a new value.
+     */
+    var removalOrder = RemovalOrder.UNORDERED
+
+    /**
      * A ball's view id, body user data and fixture user data all read this value before
      * createFixtureDef increments it, so each ball advances it by one.
      */
@@ -79,7 +89,7 @@
             friction = this@BallDropperView.friction
             density = this@BallDropperView.density
             restitution = bounciness
-            userData = "ball${ballIdCounter}"
+            userData = currentBallId()
             // Incrementing only here, after the view and body def have read the counter, keeps all
             // three ids of one ball equal; with the counter at 3 the ball gets view id 3 and
             // "ball3", and the next ball gets 4.
@@ -93,7 +103,7 @@
         val ballType = if (ballShape == 0) Shape.CIRCLE else Shape.RECTANGLE
         // Registered as pending before its body exists, so a setBallCount call in between already
         // counts it.
-        pendingBalls.add("ball${ballIdCounter}")
+        pendingBalls.add(currentBallId())
         // The body def is built before the fixture def advances the counter, so both get the
         // same number.
         val bodyDef = createBodyDef()
@@ -116,7 +126,37 @@
         return BodyDef().apply {
             type = BodyType.DYNAMIC
             allowSleep = true
-            userData = "ball${ballIdCounter}"
+            userData = currentBallId()
+        }
+    }
+
+    /**
+     * Key of the ball that is being built, shared by its pending entry, its body and its fixture.
+     * ballNumber reads the counter value back out of it.
+     */
+    private fun currentBallId(): String = "$BALL_ID_PREFIX$ballIdCounter"
+
+    /**
+     * Counter value the ball was built with, so a smaller number means an older ball. It is compared
+     * as a number because as text "ball10" would sort before "ball9". User data that doesn't have
+     * the form written by currentBallId yields null.
+     */
+    private fun ballNumber(body: Body): Int? {
+        return body.userData.toString().substringAfter(BALL_ID_PREFIX, "").toIntOrNull()
+    }
+
+    /**
+     * Picks the active ball that has to leave next; the caller removes it from activeBalls before
+     * asking again. Example: with ball2, ball9 and ball10 active, OLDEST_FIRST gives ball2 and
+     * NEWEST_FIRST gives ball10.
+     */
+    private fun nextBallToDeactivate(order: RemovalOrder): Body {
+        val candidates = activeBalls.values
+        // sortedBy puts null first, so a body without a ball number counts as the oldest.
+        return when (order) {
+            RemovalOrder.UNORDERED -> candidates.first()
+            RemovalOrder.OLDEST_FIRST -> candidates.sortedBy { ballNumber(it) }.first()
+            RemovalOrder.NEWEST_FIRST -> candidates.sortedBy { ballNumber(it) }.last()
         }
     }
 
@@ -257,9 +297,12 @@
         if (newCount < ballPoolCount) {
             val deactivateCount = ballPoolCount - newCount
             if (debugLog) Log.d("BallDropperView", "updateBallCount::Current count : $ballPoolCount, new count : $newCount, neeed to deactivate $deactivateCount")
+            // Read once, so a change of the property can't mix two orders within one update.
+            val order = removalOrder
             for (i in 1..deactivateCount) {
-                // HashMap order is unspecified, so which active balls become sensors is arbitrary.
-                val body = activeBalls.values.first()
+                // Which active balls become sensors depends on the order; UNORDERED leaves it to
+                // the HashMap, whose order is unspecified.
+                val body = nextBallToDeactivate(order)
                 activeBalls.remove(body.userData.toString())
                 if (debugLog) Log.d("BallDropperView", "updateBallCount::Deactivating ${body.userData}")
                 val bodyData = body.fixtureList
@@ -297,6 +340,32 @@
         Synchronizer.runExclusive(updateLock) { setBallCount(ballCount) }
     }
 
-    companion object
+    /**
+     * Order in which active balls leave when the requested count shrinks. Age follows the order in
+     * which the balls were added.
+     */
+    enum class RemovalOrder {
+        /**
+         * No particular order; any active ball may leave first.
+         */
+        UNORDERED,
+
+        /**
+         * The ball that was added earliest leaves first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The ball that was added last leaves first.
+         */
+        NEWEST_FIRST
+    }
+
+    companion object {
+        /**
+         * Comes before the counter value in every ball's key.
+         */
+        private const val BALL_ID_PREFIX = "ball"
+    }
 
 }
